NativeStateImage's setFirstState and setSecondState are two full copies of the same logic. Each checks the bitmap pair, falls back to a drawable resource, resizes the node and shows the picture. The only difference is whether index 0 or index 1 is read. The pair length of 2 is also written as a bare number in several places. Any fix to how a state is shown, such as the sizing rule or the resource fallback, must be made twice and can drift. The state switch should live in one place, and the public behaviour of both setters must stay exactly as it is.

Today each of `setFirstState` and `setSecondState` does the whole job on its own. If `stateBitmaps` is non-null and has length 2, it takes the chosen bitmap. It sets the auto X and Y dimensions from the bitmap's width and height, then calls `setBitmap`. Otherwise, if `stateResIds` is non-null and has length 2, it asks `mContext.forViewConstruction()` for a context, gets its `Resources` and calls `getDrawable` with the chosen id. If the drawable is non-null, it sets the auto dimensions from the intrinsic size and calls `setImageDrawable(resourceDrawable, false)`. Comments aside, the two method bodies match line for line except for the literal index.

The duplication is the whole problem. The second setter even has a reduced javadoc that says "Same steps as setFirstState, reading index 1". That sentence is a promise only a reader can check, because nothing in the code enforces it. The first method's body carries the inline comments about the quiet null handling and about `Resources.NotFoundException`. The second has none. So the explanation already exists in only one of the two copies. A change to the sizing rule, or to how the resource is loaded, would have to be repeated by hand.

I want one private method, `showState(int index)`, that holds the branch between bitmap and resource. Both public setters call it: `setFirstState` passes `FIRST_STATE` (0) and `setSecondState` passes `SECOND_STATE` (1). I also want the nested context, resources and drawable lookup pulled out into `loadStateDrawable(int resId)`. It returns the drawable, or null when the context or the `Resources` is null. The deep nesting then becomes two early returns. `showState` reads as two short branches, one for each image source. The comment about `NotFoundException` moves with the `getDrawable` call, and the comment about the null cases moves to the helper's javadoc, where it still holds.

Another shape would be to pass the image source in, for example by handing `showState` a bitmap or a drawable. Then each public setter would still have to choose between the bitmap pair and the resource pair, which is exactly the part that is duplicated today. Passing the index is the natural cut. The index is the only thing that differs, and the class header comment already describes the setters as showing "entry 0 or entry 1".

I also considered one helper that takes width, height and a callback to apply the image. The two branches end differently, `setBitmap(bitmap)` on one side and `setImageDrawable(resourceDrawable, false)` on the other. Merging them would need an abstraction heavier than the three lines it saves. I keep the two short branches side by side inside `showState`.

The literal 2 appears in the length check of each branch, in both setters, and again in `setStateBitmaps`. I name it `STATE_COUNT` and use it in all of those checks. This keeps the rule "ignore any array whose length is not exactly 2" in one definition. The field javadoc keeps saying "exactly 2", and that stays true. I point it at the two index constants so a reader can connect index 0 and 1 to the names the setters use.

Behaviour has to stay identical, so I check the order of calls. In the bitmap branch, `setAutoDimX`, then `setAutoDimY`, then `setBitmap` stay in that order. I read `stateBitmaps[index]` into a local once, where before the array was indexed three times. Nothing in between reassigns the array, so the same object is used. In the resource branch, `getDrawable` is still reached only when both the context and the resources are non-null. The auto dimensions are still set only when the returned drawable is non-null, and they are still set before `setImageDrawable`.

Exceptions also stay the same. A missing resource id still makes `getDrawable` throw `Resources.NotFoundException`, now from inside `loadStateDrawable`, and it propagates through `showState` to the caller. A bitmap pair of the right length that holds a null entry still fails with a NullPointerException on `getWidth()`, as before. I am not adding a guard for that, because that would be a behaviour change and not a refactor. `mContext.forViewConstruction()` is called exactly when it was before: only in the resource branch and only once per switch.

Example: `setStateBitmaps` receives a pair of a 40×20 bitmap and a 60×30 bitmap, and then `setSecondState` is called. Today the node's auto dimensions become 60 and 30 and the second bitmap is shown. With `showState(1)` the length check passes against `STATE_COUNT`, the local `bitmap` is the 60×30 one, and the same three calls happen with the same values.

Second example: no bitmap pair is set, `stateResIds` holds two ids, and the first id's drawable has an intrinsic size of 24×24. Today `setFirstState` walks the nested ifs and sets 24 and 24 before showing the drawable without the second argument's effect. After the change, `showState(0)` calls `loadStateDrawable(stateResIds[0])`, gets that same drawable back, and sets 24 and 24 before `setImageDrawable(resourceDrawable, false)`. If `forViewConstruction()` returns null, today the method simply ends. After the change the helper returns null, the non-null check in `showState` skips everything, and the current image stays in place.

`setStateBitmaps` keeps its public signature and its rule. A null array, or an array whose length is not exactly `STATE_COUNT`, is ignored and any previous pair is kept. Only the literal becomes the named constant. The public methods `setFirstState`, `setSecondState`, `setStateBitmaps` and the nested `StateImageBuilder` keep their names and signatures, so anything built on the virtual view framework that calls them is unaffected. The new helper methods and constants are private.

The attribute handling in `setAttribute` and the two text getters have nothing to do with the image switch, so I leave them alone. That includes the constructor's attribute-name lookups, which stay exactly as written. The class header comment still describes the behaviour correctly, because both setters still show entry 0 or entry 1 and still prefer the bitmap pair. I only add a sentence saying that both share one path, so the next reader does not look for differences between them.

A test should pin down the points where the two copies could have diverged. After `setStateBitmaps` with a pair of distinct sizes, `setFirstState` and `setSecondState` should each leave the auto dimensions and the shown bitmap matching index 0 and index 1 respectively. With no pair set before and a bitmap array of length 3 passed to `setStateBitmaps`, no bitmap path should be taken afterwards. With only resource ids available, an unknown id should still throw `Resources.NotFoundException`. A null context should leave the previously shown image and dimensions untouched.

@@ -1,7 +1,8 @@
 /*
  * Image node that switches between two pictures. setFirstState and setSecondState show entry 0 or
  * entry 1 of a two-element source. They prefer the bitmap pair given through setStateBitmaps and
- * otherwise fall back to a pair of drawable resource ids. Each switch resizes the node to the
+ * otherwise fall back to a pair of drawable resource ids. Both setters share one code path that
+ * only differs in the index it reads. Each switch resizes the node to the
  * chosen picture before showing it. Two string attributes, resolved by decoded names in the
  * constructor, store one text per state. The getters only return these texts; the class itself
  * never displays them.
@@ -21,9 +22,13 @@
 import com.vivo.advv.vaf.virtualview.view.image.NativeImage;
 
 public class NativeStateImage extends NativeImage{
+    private static final int FIRST_STATE = 0;
+    private static final int SECOND_STATE = 1;
+    private static final int STATE_COUNT = 2;
+
     /**
-     * Index 0 is the first state and index 1 the second. The state setters ignore any array whose
-     * length is not exactly 2.
+     * Index 0 (FIRST_STATE) is the first state and index 1 (SECOND_STATE) the second. The state
+     * setters ignore any array whose length is not exactly 2.
      */
     private int[] stateResIds;
     private Bitmap[] stateBitmaps;
@@ -51,56 +56,55 @@
     }
 
     /**
-     * The auto dimensions are set from the image's own pixel size before the image, so the node
-     * measures to match the picture being shown.
+     * Shows the first state. The auto dimensions are set from the image's own pixel size before
+     * the image, so the node measures to match the picture being shown.
      */
     public void setFirstState() {
-        if (stateBitmaps != null && stateBitmaps.length == 2) {
-            setAutoDimX(stateBitmaps[0].getWidth());
-            setAutoDimY(stateBitmaps[0].getHeight());
-            setBitmap(stateBitmaps[0]);
-        } else if (stateResIds != null && stateResIds.length == 2) {
-            // Resource fallback. A null context, Resources or drawable ends the method quietly and
-            // leaves the current image in place.
-            Context context = mContext.forViewConstruction();
-            if (context != null) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    // Resources.getDrawable throws Resources.NotFoundException if the id does not
-                    // exist.
-                    Drawable resourceDrawable = res.getDrawable(stateResIds[0]);
-                    if (resourceDrawable != null) {
-                        setAutoDimX(resourceDrawable.getIntrinsicWidth());
-                        setAutoDimY(resourceDrawable.getIntrinsicHeight());
-                        setImageDrawable(resourceDrawable, false);
-                    }
-                }
-            }
-        }
+        showState(FIRST_STATE);
     }
 
     /**
      * Same steps as setFirstState, reading index 1.
      */
     public void setSecondState() {
-        if (stateBitmaps != null && stateBitmaps.length == 2) {
-            setAutoDimX(stateBitmaps[1].getWidth());
-            setAutoDimY(stateBitmaps[1].getHeight());
-            setBitmap(stateBitmaps[1]);
-        } else if (stateResIds != null && stateResIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context != null) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    Drawable resourceDrawable = res.getDrawable(stateResIds[1]);
-                    if (resourceDrawable != null) {
-                        setAutoDimX(resourceDrawable.getIntrinsicWidth());
-                        setAutoDimY(resourceDrawable.getIntrinsicHeight());
-                        setImageDrawable(resourceDrawable, false);
-                    }
-                }
+        showState(SECOND_STATE);
+    }
+
+    /**
+     * Shared path of both state setters. The bitmap pair wins when present; otherwise the
+     * drawable resource pair is used. If neither pair is set, nothing changes.
+     */
+    private void showState(int index) {
+        if (stateBitmaps != null && stateBitmaps.length == STATE_COUNT) {
+            Bitmap bitmap = stateBitmaps[index];
+            setAutoDimX(bitmap.getWidth());
+            setAutoDimY(bitmap.getHeight());
+            setBitmap(bitmap);
+        } else if (stateResIds != null && stateResIds.length == STATE_COUNT) {
+            Drawable resourceDrawable = loadStateDrawable(stateResIds[index]);
+            if (resourceDrawable != null) {
+                setAutoDimX(resourceDrawable.getIntrinsicWidth());
+                setAutoDimY(resourceDrawable.getIntrinsicHeight());
+                setImageDrawable(resourceDrawable, false);
             }
         }
+    }
+
+    /**
+     * Resource fallback. A null context, Resources or drawable yields null, which leaves the
+     * current image in place.
+     */
+    private Drawable loadStateDrawable(int resId) {
+        Context context = mContext.forViewConstruction();
+        if (context == null) {
+            return null;
+        }
+        Resources res = context.getResources();
+        if (res == null) {
+            return null;
+        }
+        // Resources.getDrawable throws Resources.NotFoundException if the id does not exist.
+        return res.getDrawable(resId);
     }
 
     @Override
@@ -123,7 +127,7 @@
 
     public void setStateBitmaps(Bitmap[] stateBitmaps) {
         // A null array or one of the wrong length is ignored, keeping any previously set pair.
-        if (stateBitmaps != null && stateBitmaps.length == 2) {
+        if (stateBitmaps != null && stateBitmaps.length == STATE_COUNT) {
             this.stateBitmaps = stateBitmaps;
         }
     }
